The stop, idle and busy timer lengths in the trip tracker are fixed at five minutes, five minutes and 100 seconds. The service cannot tune how quickly trips end or phases switch, and tests must wait that long. The lengths should be settable when the tracker is created, with today's values as the default.

Today the constructor builds all three timers with literal lengths. `stopTimer` gets 60000 * 5, `idleTimer` gets 60000 * 5 and `busyTimer` gets 100000, each with a one-second tick. These lengths decide detection behaviour. The stop timer ends a trip when no later fast fix restarts it. The other two decide when the tracker falls back to the idle phase. Nothing outside can change them. A deployment that wants trips to close sooner cannot do so, and a test that drives a trip to its end must wait the full five minutes.

I want a second public constructor that takes the three lengths in milliseconds, and the existing `TripTracker(Context)` should delegate to it with the current values. The service creates the tracker with `new TripTracker(this)`, so it keeps exactly today's timings. I considered making the lengths mutable fields that could be changed later. The `CountDownTimer` instances are built once with their length, though, so changing them after construction would mean rebuilding timers that may already be running. Fixing the lengths at construction avoids that. I take the lengths as `int`, because the timer classes are built today from `int` expressions such as 60000 * 5. An `int` argument compiles whether those constructors declare `int` or `long`.

Zero or negative lengths make no sense. A zero-length countdown finishes at once inside `start()`, so the stop timer would run `stopTrip` before `startTrip` had set `tripActive` or begun the trip. The new constructor therefore throws `IllegalArgumentException` for any length that is not positive. The check runs before the data directory is cleared and before the wake lock is taken, so a rejected call leaves no side effects. The comment in `startTrip` promises a stop "after five minutes". That is only true for the default now, so it should refer to the stop timer's length.

With `new TripTracker(ctx)`, a trip with no later fast fix still ends 300000 ms after `startTrip`, and a busy phase still lasts 100000 ms, as now. With `new TripTracker(ctx, 60000, 60000, 30000)`, the same trip ends after 60000 ms. `new TripTracker(ctx, 0, 60000, 30000)` throws. A test should pin down these three cases.

@@ -48,10 +48,20 @@
 	
 	
 	public TripTracker(Context context){
+		this(context, 60000 * 5, 60000 * 5, 100000);
+	}
+
+	/**
+	 * Creates a tracker whose stop, idle and busy timers run for the given lengths in
+	 * milliseconds. Every length must be positive.
+	 */
+	public TripTracker(Context context, int stopMillis, int idleMillis, int busyMillis){
+		if (stopMillis <= 0 || idleMillis <= 0 || busyMillis <= 0)
+			throw new IllegalArgumentException("timer lengths must be positive");
 		FileLogger.deleteFilesIn(Constants.DATA_DIR);
-		stopTimer = new TripStopTimer(this, 60000 * 5, 1000);
-		idleTimer = new IdleTimer(this, 60000 * 5, 1000);
-		busyTimer = new BusyTimer(this, 100000, 1000);
+		stopTimer = new TripStopTimer(this, stopMillis, 1000);
+		idleTimer = new IdleTimer(this, idleMillis, 1000);
+		busyTimer = new BusyTimer(this, busyMillis, 1000);
 		String driverId = DriverHelper.getSignedToken();
 		DriverHelper.writeLog("DriverManager创建，driverId：" + driverId);
 		// 创建低功耗锁
@@ -73,7 +83,8 @@
 		// that started the trip.
 		distance = 0.0;
 		stopTimer.cancel();
-		// Started at once, so a trip with no later fast fix still stops after five minutes.
+		// Started at once, so a trip with no later fast fix still stops when the stop timer
+		// runs out (five minutes by default).
 		stopTimer.start();
 		tripActive = true;
 		tripRecorder.beginTrip(startTime);
